The bill screen test only checks one order of events for the note tab: a title click moves the pager, and then the pager is moved back to page 0. Nothing covers the pager reaching the note page first, before any title is clicked, or a click on the title of the page already shown. Both paths should keep the tab colour and the current page right.

Today there is a single test, billsListedOnTheirTabs. It logs in as "10001" and builds CashAlipayActivity. It clicks tv_right, follows to OrderDetailActivity and waits until both "wallet/bill/list/v2" and "wallet/tapeChat/list" have been requested, then settles. After that it clicks the "小纸条明细" title and expects the pager on 1 and the note tab in main_text_black. Finally it calls setCurrentItem(0) and expects main_text_grey. The page-to-title direction is only ever checked on the way back to page 0. The black colour is only seen after a title click, and that click could have recoloured the tab itself. If the pager listener only handled leaving the note page, or only the click handler set black, this test would still pass.

I want a second case that starts by moving the pager. That way the colour can only come from the page-change path. The case then clicks the title of the page already shown, which is another way the two could fall out of step. Take pager.setCurrentItem(1) on a fresh screen. The current test never makes that call, so what the note tab shows after it is not pinned down. In the new case it must be main_text_black, and the first row of page 1 must read "购买纸条". A click on the note tab must leave getCurrentItem at 1 and the colour black. A later setCurrentItem(0) must give 0 and main_text_grey.

The opening sequence of login, build, click, follow, wait and settle is eight lines. Copying it into a second test would mean two places to keep in step if the request paths change. So I move it into a private helper that returns the OrderDetailActivity, and both tests call it. It has to be an instance method, not static like page and title, because follow, waitUntil, settle and server come from AppTest. The first test keeps every assertion it has. Only its opening moves into the helper, with the same steps in the same order, including the wait on both requests before anything is read.

I considered asserting the colour of the coin tab too. But its title text is not in this file, and a substring like "明细" could match the note tab first through findViewsWithText. So I leave it out rather than guess. I also avoid asserting the note tab's colour before any page change, because nothing here shows how it starts.

The new test reads rows right after setCurrentItem(1) without another settle. That matches the first test, which reads page 1 straight after a click. Both pages are already attached, since page takes children by index and the off-screen limit of one keeps the two pages in place. The helper settles once after both requests, so the rows are filled before either test starts looking.

@@ -32,14 +32,7 @@
 
     @Test
     public void billsListedOnTheirTabs() {
-        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
-        CashAlipayActivity cash = Robolectric.buildActivity(CashAlipayActivity.class, new Intent()).setup().get();
-        click(cash.findViewById(R.id.tv_right));
-        OrderDetailActivity bills = follow(cash, OrderDetailActivity.class);
-        // The two pages fill from separate requests, and rows are read only after both were made
-        // and settled.
-        waitUntil(() -> server.last("wallet/bill/list/v2") != null && server.last("wallet/tapeChat/list") != null);
-        settle();
+        OrderDetailActivity bills = openBills();
         ViewPager pager = bills.findViewById(R.id.order_viewpager);
         assertEquals("充值", text(item(page(pager, 0), 0), R.id.item_order_name));
         assertEquals("+600", text(item(page(pager, 0), 0), R.id.item_oder_price));
@@ -52,6 +45,37 @@
         assertEquals("购买纸条", text(item(page(pager, 1), 0), R.id.item_order_name));
         pager.setCurrentItem(0);
         assertEquals(bills.getResources().getColor(R.color.main_text_grey), noteTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerLeadsTheTabs() {
+        OrderDetailActivity bills = openBills();
+        ViewPager pager = bills.findViewById(R.id.order_viewpager);
+        TextView noteTab = title(bills, "小纸条明细");
+        // Moving the pager before any title is clicked must still recolour the note tab.
+        pager.setCurrentItem(1);
+        assertEquals(bills.getResources().getColor(R.color.main_text_black), noteTab.getCurrentTextColor());
+        assertEquals("购买纸条", text(item(page(pager, 1), 0), R.id.item_order_name));
+        // Clicking the title of the page already shown keeps the pager and the colour where they are.
+        click(noteTab);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(bills.getResources().getColor(R.color.main_text_black), noteTab.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(bills.getResources().getColor(R.color.main_text_grey), noteTab.getCurrentTextColor());
+    }
+
+    /** Logs in, opens the bills from the cash-out screen and waits until both pages have loaded. */
+    private OrderDetailActivity openBills() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        CashAlipayActivity cash = Robolectric.buildActivity(CashAlipayActivity.class, new Intent()).setup().get();
+        click(cash.findViewById(R.id.tv_right));
+        OrderDetailActivity bills = follow(cash, OrderDetailActivity.class);
+        // The two pages fill from separate requests, and rows are read only after both were made
+        // and settled.
+        waitUntil(() -> server.last("wallet/bill/list/v2") != null && server.last("wallet/tapeChat/list") != null);
+        settle();
+        return bills;
     }
 
     private static RecyclerView page(ViewPager pager, int position) {
